Every GET request carries a request_header query parameter, but nothing can ever fill it, so the server always receives the literal text null. Callers need a way to supply header entries, whole or one at a time, like they already can with params.

Both fetchStream and fetchStreamSecurely build the query string the same way. They append REQUEST_HEADER with JsonConverter.toJSON(requestHeader) and REQUEST_BODY with the params map. The params map can be filled through the constructors, setParams or addParam. The requestHeader field is private and has no setter, and no constructor assigns it, so it stays null for every instance. Gson renders null as null. A GET to some url therefore always ends in request_header=null, whatever the caller wants to send, and the debug log in the secure path prints "REQUEST_HEADER: null" every time.

The least intrusive fix follows the pattern params already uses. I add a getter and setter so a caller can hand over a prepared map. I also add a per-entry adder that creates a HashMap on first use and replaces the value when a key repeats, the same way addParam behaves. I considered adding constructor overloads that take a header map. The class already has nine constructors with easily confused signatures, though, and another one taking two maps would clash in spirit with the paging overloads. Setters leave every existing constructor and call site exactly as it is.

Nothing changes for callers that never touch the new accessors: requestHeader stays null, and the query parameter still reads null. The header only travels in the GET query string. The POST branches serialize modelList, model or params as the body and never look at requestHeader, so I say so in the setter's comment rather than inventing a new place for it in the body. That would change what the server receives. The values are Strings, matching the field's declared type.

Take a GET built with new WebService<Base>(map, URL, Base.class, WebService.TYPE_GET). Today it sends request_header=null. After the caller adds ("lang", "en"), it sends request_header={"lang":"en"}, URL-encoded by the Uri builder. A test should pin down three things. An untouched instance still sends null. Two adds with the same key keep only the last value. Setting a map and then adding an entry writes into that same map.

@@ -603,6 +603,18 @@
 		this.cleanUrl = cleanUrl;
 	}
 
+	public Map<String, String> getRequestHeader() {
+		return requestHeader;
+	}
+
+	/**
+	 * Sets the map sent as the request_header query parameter of GET requests; POST bodies do
+	 * not include it.
+	 */
+	public void setRequestHeader(Map<String, String> requestHeader) {
+		this.requestHeader = requestHeader;
+	}
+
 	public Map<String, Object> getParams() {
 		return params;
 	}
@@ -620,6 +632,18 @@
 			params = new HashMap<String, Object>();
 		}
 		params.put(key, value);
+
+	}
+
+	/**
+	 * Creates the request header map on first use; a repeated key replaces its earlier value.
+	 */
+	public void addRequestHeader(String key, String value) {
+
+		if (requestHeader == null) {
+			requestHeader = new HashMap<String, String>();
+		}
+		requestHeader.put(key, value);
 
 	}
 
